A font-size value whose keyword is not one of the supported size keywords currently looks the same as a valid absolute size such as medium. Callers need a way to tell the two apart so they can apply their own fallback. Existing queries must keep their current answers.

When a font-size value is a marker, the constructor picks a branch by the keyword's index in `sizeKeywords`. A keyword outside that table lands in the default case, which does nothing. `sizeKind` then stays at 0, the same number as `SizeKind.ABSOLUTE`, so `isPercent()` returns true and `getPercentSize()` hands back the freshly constructed `PercentSize` with nothing parsed into it. Nothing on the object says that the keyword was never understood. A paragraph style's `getFontSize()` builds its result through `FontSizeValue.of`, so whoever reads a paragraph's font size inherits that ambiguity.

The obvious alternative is a fourth kind for unknown keywords, or starting `sizeKind` at some neutral number. Either would make `isPercent()` false for these values. A caller that tests the kinds in turn and treats the last one as a length would then probably reach `getAbsolute()`, which is null here because the default case never assigns `absoluteSize`. I prefer to leave the kind as it is and record the fact separately: a boolean field, set only in the default case, with a public `hasUnknownKeyword()` to read it. Callers who do not ask see no difference.

Take `medium`: it matches the table, its `PercentSize` is parsed and the kind is ABSOLUTE. It gives `isPercent()` true today and still does, and the new query answers false. Take `huge`, assuming it arrives as a marker: today `isPercent()` is also true, with only the default `PercentSize` behind it. Afterwards that answer stands, but `hasUnknownKeyword()` is true, so the caller can choose a fallback. A length never enters the switch, so the flag keeps its initial false there, and the method's comment should say so.

A test should pin down `huge` giving true from both `hasUnknownKeyword()` and `isPercent()`, and `medium`, `larger` and a plain length each giving false from the new query. Whether a differently cased keyword such as `Medium` counts as unknown depends on how `KeywordTable` compares text, which still has to be checked; the flag simply follows whatever the lookup decides. The comment on the default case also needs to mention the flag, since it explains what such a keyword leaves behind.

@@ -20,6 +20,8 @@
 	private EmSize emSize = new EmSize();
 	private Length2 absoluteSize;
 	private int sizeKind;
+	// Set only for a keyword that is missing from sizeKeywords; sizeKind alone cannot show that.
+	private boolean unknownKeyword;
 
 	private FontSizeValue(CssValue value) {
 		super(value);
@@ -48,8 +50,10 @@
 				sizeKind = SizeKind.ABSOLUTE;
 				break;
 			// A keyword outside the table keeps the default EmSize and PercentSize and leaves
-			// sizeKind at its initial 0, the same number as ABSOLUTE.
+			// sizeKind at its initial 0, the same number as ABSOLUTE, so isPercent() holds for it
+			// too. unknownKeyword tells it apart from a real absolute keyword.
 			default:
+				unknownKeyword = true;
 				break;
 			}
 		} else {
@@ -72,6 +76,15 @@
 
 	public PercentSize getPercentSize() {
 		return percentSize;
+	}
+
+	/**
+	 * Tells whether the value is a keyword that is not a supported font size. Such a value still
+	 * answers true to isPercent(), but its PercentSize is only the default one, so callers that
+	 * want their own fallback should ask this first. Always false for a length.
+	 */
+	public boolean hasUnknownKeyword() {
+		return unknownKeyword;
 	}
 
 	public boolean isPercent() {
